The order list shows only the first page of the account's school-car orders. The request always asks for page 1, and nothing ever asks for more. An account with a long order history therefore never sees its older orders, and scrolling to the bottom does nothing.

The list should fetch the next page when the user scrolls near the bottom and append it below the existing items. It should stop asking once a page comes back empty. It must not fire duplicate requests while one is in flight. After a failed request, the same page should be retried on the next scroll.

At present `initView` builds the adapter over `schoolCars`, attaches an empty view and calls `loadOrders()` once. `loadOrders` calls `getSchoolOrders(uid, 1)` with a hard-coded `1`, which is probably the page number. When the response arrives, `onSuccess` appends `response.body().getData().list` to `schoolCars` if it is not null and notifies the adapter. Nothing else ever triggers a request, so at most one page of orders can appear. Older orders are unreachable from this screen.

The file already has the right shape for paging. The adapter is built once over `schoolCars`, and the callback appends rather than swaps, as the class comment insists it must. So each further page only has to be another `addAll` into the same list, followed by `notifyDataSetChanged`. What is missing is three pieces: a trigger, a record of which page has been loaded, and a way to stop.

For the trigger I attach a `RecyclerView.OnScrollListener` to `binding.recyclerView`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`). It asks the `LinearLayoutManager` that `initView` already installs for `findLastVisibleItemPosition()`, and compares that with the manager's `getItemCount() - 1`. I compare against the layout manager's item count rather than `schoolCars.size()`. The adapter can report more rows than the list holds, for instance the empty view, so the manager's count is the one that matches the visible positions. That keeps the bottom check honest.

The adapter looks like it might have its own load-more hook, but nothing in this file uses one. I cannot rely on `SchoolCarAdapter` exposing it without checking, whereas the scroll listener only needs the support RecyclerView classes this file already imports from. So the new import is just `RecyclerView` itself.

State lives in three fields. `loadedPage` starts at 0 and is set to the page number only after that page has come back with items. `loading` is true while a request is in flight. `hasMore` is cleared the first time a page comes back null or empty. A small `loadNextPage()` returns early if `loading` is set or `hasMore` is cleared, and otherwise calls `loadOrders(loadedPage + 1)`. `initView` now starts through `loadNextPage()` as well, so the first request is still page 1. `loadOrders` takes the page as a final parameter, sets `loading` before enqueueing, and passes the page instead of the literal `1`.

In `onSuccess`, `loading` is cleared before the `isDetached()` early return, so the flag is not left stuck. A null or empty list sets `hasMore` to false and returns, which leaves the current items and the empty view untouched, exactly as a null list does today. A non-empty list records `loadedPage = page`, appends and notifies. The comment above that branch currently says a null list simply leaves things as they are. It has to be reworded, because an empty page now also ends paging.

Failure is the awkward edge. If `loading` stayed true after a network error, paging would silently freeze. I override `onFailure(Call, Throwable)`, which `BaseResponseCallback` must carry as a retrofit `Callback` since it is handed to `enqueue`. The override calls `super.onFailure` first so the base class's own handling still runs, and then clears `loading`. Because `loadedPage` only advances on success, the next scroll to the bottom asks for the same page again. It still has to be checked that `BaseResponseCallback` really implements `onFailure` rather than leaving it abstract, since the super call depends on that. I do not know the server's page size, so the end of data is detected by an empty page rather than a short one. That costs one extra request at the end but never stops early.

A worked example: suppose page 1 returns 10 orders, page 2 returns 10 more, and page 3 returns an empty list. Today the screen shows 10 rows and nothing else happens. With the new code, page 1 appends 10 rows and sets `loadedPage` to 1. Scrolling down until the last row is visible requests page 2, which brings the list to 20 rows with `loadedPage` at 2. The next bottom scroll requests page 3, and that empty result clears `hasMore`. Later scrolls issue no requests. If page 2 had failed instead, `loading` returns to false, `loadedPage` stays 1, and the next bottom scroll asks for page 2 again. For an account with no orders at all, page 1 comes back empty, `hasMore` is cleared, and the empty view stays, as it does now.

A test should pin down several things. The first request uses page 1. A bottom scroll while a request is in flight produces no second call. A successful page advances the page number by exactly one and appends without replacing earlier items. An empty or null page ends all further requests. A failure leaves the page number unchanged so the same page is retried.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.garretia.app.R;
 import com.garretia.app.base.BaseFragment;
@@ -38,6 +39,12 @@
      */
     private List<SchoolCarBean> schoolCars = new ArrayList<>();
     private SchoolCarAdapter adapter;
+    /** Last page whose items have been appended to schoolCars; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+    /** Cleared once a page comes back without items; no further pages are requested after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -47,23 +54,52 @@
         // The empty layout shows whenever the list has no items, including before the request
         // returns.
         adapter.setEmptyView(R.layout.empty_msg,binding.recyclerView);
-        loadOrders();
+        // Scrolling down until the last row is visible requests the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    //加载下一页订单
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadOrders(loadedPage + 1);
     }
 
     //获取驾校车订单
-    private void loadOrders() {
-        ServiceHub.getInstance().getServiceD().getSchoolOrders(UserManager.getInstance().getAccount().uid,1).enqueue(new BaseResponseCallback<BaseResponse<SchoolOrderBaseBean>>() {
+    private void loadOrders(final int page) {
+        loading = true;
+        ServiceHub.getInstance().getServiceD().getSchoolOrders(UserManager.getInstance().getAccount().uid,page).enqueue(new BaseResponseCallback<BaseResponse<SchoolOrderBaseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SchoolOrderBaseBean>> call, Response<BaseResponse<SchoolOrderBaseBean>> response) {
+                loading = false;
                 // Once the fragment is detached, the result is dropped instead of touching the
                 // list and adapter.
                 if (isDetached()) return;
-                // A null list leaves the current items and empty view as they are; a non-null list
-                // is appended, not swapped in.
-                if (response.body().getData().list != null) {
-                    schoolCars.addAll(response.body().getData().list);
-                    adapter.notifyDataSetChanged();
+                // A null or empty page leaves the current items and empty view as they are and
+                // ends paging; a non-empty page is appended, not swapped in.
+                if (response.body().getData().list == null || response.body().getData().list.isEmpty()) {
+                    hasMore = false;
+                    return;
                 }
+                loadedPage = page;
+                schoolCars.addAll(response.body().getData().list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<SchoolOrderBaseBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                // loadedPage is unchanged, so the next scroll retries the same page.
+                loading = false;
             }
         });
     }
